The yes/no confirmation dialog reports a choice on every click, and it leaves closing to the caller. The buttons stay live until the caller removes the popup. A quick double tap, or a tap on yes followed by a tap on no, therefore reaches the ChoiceListener twice, possibly with opposite answers. For the quit and rate prompts this can mean acting twice on one decision.

The dialog should hand over exactly one answer, the first one. After that it should stop reacting to the buttons. The back key should keep its current behaviour of sending a hide instead of a choice.

Right now the constructor attaches a YesListener and a NoListener to the two button images. Each of their clicked methods calls callback.onResult directly, with true or false. Nothing in the popup remembers that an answer was already given. The class comment states that closing the dialog is the caller's job, so the buttons stay on screen and touchable until that happens. Any number of clicks before then become any number of onResult calls.

Take a double tap on the yes button. Today onResult(true) runs twice. A tap on yes followed by a tap on no gives onResult(true) and then onResult(false). With the new behaviour, the double tap gives a single onResult(true). Yes-then-no gives only onResult(true), and the second tap lands on a button that no longer accepts touches. The callers care about this: PausePopup builds a quit prompt with an anonymous ChoiceListener, and GameScreen has a RateListener whose onResult takes the yes-or-no flag. A duplicate or contradictory second call there is probably harmful, for example ending a game and then trying to resume it.

I want one place that decides whether an answer may still be delivered. So the popup gets a package-level deliver method that takes the callback and the boolean. It checks an answered flag, sets the flag, and only then calls callback.onResult. Both inner listeners call popup.deliver instead of the callback directly. Their constructors and fields stay the same, so anything in the package that builds them still compiles. I set the flag before invoking the callback on purpose. If the callback does something that lets another click event through while it runs, that click already sees the popup as answered.

I also switch both buttons to Touchable.disabled once the answer is in. I considered relying on that alone and dropping the flag. The flag is what guarantees a single report, though, even for an event already in flight when the touchability changes. Disabling touches is what stops the buttons from reacting visibly to presses that will no longer do anything. To reach both buttons from deliver, the constructor's two local Actor variables become fields. That needs the Touchable import from the same scene2d package the file already uses.

I rule out removing the buttons or hiding the popup from inside deliver. The class comment explicitly leaves closing to the caller, and callers probably run their own close and transition logic in onResult. Closing here could close twice or fight that logic. Sending the ChoiceListener a result from requestClose is out of scope too. The comment inside requestClose says the back key deliberately sends no result to the ChoiceListener, and that stays as it is. The back key also keeps working after an answer, because requestClose does not look at the flag.

One edge case is a caller that keeps the same popup on screen after an answer and expects a second one. After this change such a dialog would be inert. The quit prompt is constructed with new at its use site, and the rate flow probably creates a fresh RatePopup as well, so a single answer per instance matches how the dialog is used. RatePopup, as a subclass, inherits the behaviour without any change. It should still be checked that it does not add its own button listeners that call the ChoiceListener directly.

The header comment says a click "only reports true or false", which becomes incomplete. I reword it to say that only the first click reports and later clicks are ignored, and I keep the statements about the caller closing and about requestClose. The new method and the flag each get a short comment explaining why the second click is dropped.

A test should build the popup with a recording ChoiceListener. Firing two clicks on the yes button should record exactly one true. A click on yes followed by a click on no should record only true. After the first click both button actors should report Touchable.disabled. Calling requestClose after an answer should still notify listeners with "hide" and add nothing to the recorded results.

@@ -1,14 +1,15 @@
 /*
  * Two-button confirmation dialog: a background image placed at (240, 400), a yes button aligned to
  * its left side and bottom, and a no button aligned to its right side at the yes button's height.
- * A click only reports true or false to the ChoiceListener, and closing the dialog is left to the
- * caller. The back key's requestClose sends a hide event to the popup's listeners instead of a
- * choice.
+ * Only the first click reports true or false to the ChoiceListener; after that both buttons stop
+ * taking touches and further clicks are ignored. Closing the dialog is still left to the caller.
+ * The back key's requestClose sends a hide event to the popup's listeners instead of a choice.
  */
 package com.selronor.bubble.shooter.thegame.popups;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selronor.bubble.shooter.core.SkinHolder;
@@ -17,6 +18,11 @@
 
 public class YesNoPopup extends FullscreenPopup {
 
+    /** Set by the first button click; every later click is dropped so the listener hears one answer. */
+    private boolean answered;
+    private Actor yesButtonImg;
+    private Actor noButtonImg;
+
     /**
      * sidePadding is the same inset for both buttons against opposite sides, so the pair stays
      * symmetric.
@@ -24,9 +30,9 @@
     public YesNoPopup(String background, String yesButton, String noButton, float sidePadding, final ChoiceListener callback) {
         Skin _skin = SkinHolder.getSkin();
         Actor background1 = ActorBuilder.ofImage(_skin, background).centerAt(240.0F, 400.0F).addTo(this).actor;
-        Actor yesButtonImg = ActorBuilder.of(UiActorFactory.createButtonImage(_skin, yesButton)).alignLeftTo(background1, sidePadding).alignBottomTo(background1, 60.0F).addTo(this).actor;
+        this.yesButtonImg = ActorBuilder.of(UiActorFactory.createButtonImage(_skin, yesButton)).alignLeftTo(background1, sidePadding).alignBottomTo(background1, 60.0F).addTo(this).actor;
         yesButtonImg.addListener(new YesNoPopup.YesListener(this, callback));
-        Actor noButtonImg = ActorBuilder.of(UiActorFactory.createButtonImage(_skin, noButton)).alignRightTo(background1, sidePadding).centerVerticallyOn(yesButtonImg).addTo(this).actor;
+        this.noButtonImg = ActorBuilder.of(UiActorFactory.createButtonImage(_skin, noButton)).alignRightTo(background1, sidePadding).centerVerticallyOn(yesButtonImg).addTo(this).actor;
         noButtonImg.addListener(new YesNoPopup.NoListener(this, callback));
     }
 
@@ -35,6 +41,22 @@
         // No result goes to the ChoiceListener here, so code that reacts only to onResult does not
         // see a back-key close.
         this.notifyListeners("hide");
+    }
+
+    /**
+     * Passes a button's answer on to the callback, but only for the first click. The caller closes
+     * the dialog itself, so until it does both buttons stay on screen; a double tap or a yes followed
+     * by a no would otherwise report twice. Both buttons stop taking touches once an answer is given.
+     */
+    final void deliver(ChoiceListener callback, boolean accepted) {
+        if (answered) {
+            return;
+        }
+        // Marked before the callback runs so a click arriving during it is already ignored.
+        answered = true;
+        yesButtonImg.setTouchable(Touchable.disabled);
+        noButtonImg.setTouchable(Touchable.disabled);
+        callback.onResult(accepted);
     }
 
     public interface ChoiceListener {
@@ -52,7 +74,7 @@
 
         @Override
         public final void clicked(InputEvent event, float x, float y) {
-            callback.onResult(false);
+            popup.deliver(callback, false);
         }
     }
 
@@ -67,7 +89,7 @@
 
         @Override
         public final void clicked(InputEvent event, float x, float y) {
-            callback.onResult(true);
+            popup.deliver(callback, true);
         }
     }
 }
